The UTM converter only understands input written exactly as "49 N 452565.91 3159378.44" with single spaces. Leading or doubled whitespace, tabs, and the common joined form "49N 452565.91 3159378.44" all fail. The failures are bare array-index, string-index or number-format exceptions that do not say which part was wrong. Impossible zones such as 0 or 75, and band letters such as A, I or Z, are silently turned into meaningless coordinates. The parser should accept these everyday spellings. It should reject anything outside the UTM grid with an IllegalArgumentException whose message names the offending part.

Today the constructor splits its argument on a single space and indexes the result positionally. Element 0 is handed to Integer.parseInt. The first character of element 1 is taken as the band letter. Elements 2 and 3 go to Double.parseDouble. The comment above the split already admits how fragile this is. With fewer than four parts the indexing throws ArrayIndexOutOfBoundsException. A doubled space between the zone and the letter leaves element 1 empty, so charAt(0) throws StringIndexOutOfBoundsException. A doubled space later produces an empty part that fails number parsing, and a leading space makes element 0 empty, so parseInt fails. None of these exceptions tells a user what was wrong with the string they typed or pasted.

There is also no range checking. Any integer becomes a zone, and zoneNumber * 6 - 183 then gives a central meridian far outside the globe for zone 0 or zone 75. Any first character becomes a band. The hemisphere test is simply zoneLetter > 'M', so letters like A, B, I, O, Y or Z, and even digits or punctuation, quietly choose a hemisphere. The result is a plausible-looking but wrong latitude and longitude, which is worse than an error for a land-measuring tool.

The need comes from the input format rather than the math, so I leave the series computation alone and rebuild only the front of the constructor. I trim the string and split on runs of whitespace with "\\s+". That absorbs doubled spaces, tabs and surrounding blanks, and it guarantees no part is empty unless the whole string is blank. Four parts are read as zone, letter, easting, northing, exactly as before. Three parts are read as the joined form only when the first part is longer than one character and its last character is a letter. The zone is then everything before that letter. Any other shape throws IllegalArgumentException quoting the whole input. Without the letter check, "49 452565 3159378" would be misread as zone 4 with band '9'.

I considered repairing the single-space split by filtering out empty strings. That still would not handle "49N", and it would still leave validation scattered inline. Instead I add three small private static helpers next to the constructor. They parse the zone number, the band letter and a coordinate, each with its own message. The constructor keeps the same local names, zoneNumber, zoneLetter, easting and northing, so nothing after the parsing changes.

The zone helper converts a NumberFormatException into an IllegalArgumentException that quotes the part, and it rejects values outside 1 to 60. The letter helper keeps the existing behaviour of uppercasing with Locale.ENGLISH and reading only the first character. That way an input like "49 North ..." still resolves to N as it does today. It then rejects anything outside C to X, and I and O within that range. S stays a northern band, as the current comparison already treats it. The coordinate helper does the same wrapping for easting and northing. It also refuses NaN and Infinity, because Double.parseDouble accepts those spellings and they would otherwise flow through to a NaN or wrong result.

The hemisphere comment currently says M and every letter before it count as southern. That is still true of the comparison, but only C to M can now reach it, so I reword it to name the bands. The class header comment describes four space-separated parts. I update it to mention any whitespace, the joined form and the exception.

Callers will notice a few things. Inputs that used to throw now either convert or throw IllegalArgumentException with a message. Zones outside 1 to 60 and letters outside the band set now throw instead of returning numbers. Unparseable numbers now throw IllegalArgumentException rather than NumberFormatException. Since NumberFormatException extends IllegalArgumentException, code catching the broader type is unaffected, but a catch of NumberFormatException alone would no longer match. A null argument still throws NullPointerException from trim, as it did from split.

For examples, "49 N 452565.91 3159378.44" gives four parts under both versions. The zone is 49, the letter N is northern, the northing is not shifted, and the longitude is offset by 49 * 6 - 183 = 111 degrees, so the output is unchanged. "49N 452565.91 3159378.44" currently fails in parseInt on "49N". Under the new parsing it has three parts and its first part ends in a letter, so it yields zone 49 and band N and converts to the same point. "49  N 452565.91 3159378.44" currently hits charAt(0) on an empty string. Now it parses exactly like the single-spaced form. "61 N 452565.91 3159378.44" currently returns a longitude near 183 degrees and now throws "UTM zone number out of range 1-60: 61".

A test should pin down several things. The canonical and joined forms should give identical latitude and longitude. Tabs and leading, trailing and doubled whitespace should be accepted. Lowercase letters should still work. Zones 0 and 61 should be rejected, and so should bands A, I, O and Y. Three-part input without a trailing letter should be rejected, and so should "NaN" as an easting. The messages should name the failing part.

@@ -1,6 +1,8 @@
 /*
- * Converts a UTM string such as "49 N 452565.91 3159378.44" to latitude and longitude in degrees.
- * The constructor parses the four space-separated parts, computes a footpoint latitude from the
+ * Converts a UTM string such as "49 N 452565.91 3159378.44" or "49N 452565.91 3159378.44" to
+ * latitude and longitude in degrees. Parts may be separated by any run of whitespace, and input that
+ * does not parse or lies outside the UTM zones and bands throws IllegalArgumentException naming the
+ * part. The constructor parses the parts, computes a footpoint latitude from the
  * northing, refines it with series terms, and fills the two public fields. Each instance holds one
  * converted point.
  */
@@ -12,22 +14,34 @@
     public double latitude;
     public double longitude;
 
-    // Receive input as "49 N 452565.91 3159378.44"
+    // Receive input as "49 N 452565.91 3159378.44" or "49N 452565.91 3159378.44"
     public UTM2Deg(String UTM){
-        // Exactly single spaces are expected: fewer than four parts throws
-        // ArrayIndexOutOfBoundsException, and a doubled space yields an empty part that fails
-        // number parsing.
-        String utmParts[] = UTM.split(" ");
-        int zoneNumber = Integer.parseInt(utmParts[0]);
-        // Locale.ENGLISH keeps the uppercasing independent of the device locale, and only the
-        // first character of the letter part is read.
-        char zoneLetter = utmParts[1].toUpperCase(Locale.ENGLISH).charAt(0);
-        double easting = Double.parseDouble(utmParts[2]);
-        double northing = Double.parseDouble(utmParts[3]);
+        // Any run of whitespace separates the parts, so no part is empty unless the input is blank.
+        String utmParts[] = UTM.trim().split("\\s+");
+        String zonePart;
+        String letterPart;
+        int next;
+        if (utmParts.length == 4) {
+            zonePart = utmParts[0];
+            letterPart = utmParts[1];
+            next = 2;
+        } else if (utmParts.length == 3 && utmParts[0].length() > 1
+                && Character.isLetter(utmParts[0].charAt(utmParts[0].length() - 1))) {
+            // Zone number and band letter written together, as in "49N".
+            zonePart = utmParts[0].substring(0, utmParts[0].length() - 1);
+            letterPart = utmParts[0].substring(utmParts[0].length() - 1);
+            next = 1;
+        } else {
+            throw new IllegalArgumentException("Expected \"zone letter easting northing\" but got \"" + UTM + "\"");
+        }
+        int zoneNumber = parseZoneNumber(zonePart);
+        char zoneLetter = parseZoneLetter(letterPart);
+        double easting = parseCoordinate(utmParts[next], "easting");
+        double northing = parseCoordinate(utmParts[next + 1], "northing");
         double northernHemisphere; //1 for northern hemisphere, -1 for southern
 
-        // Letters after M count as northern; M and every letter before it are treated as southern
-        // and have 10,000,000 removed from the northing.
+        // Bands N to X count as northern; bands C to M are southern and have 10,000,000 removed
+        // from the northing.
         if(zoneLetter>'M')
             northernHemisphere = 1;
         else
@@ -75,5 +89,39 @@
         longitude /= 10000000;
     }
 
+    // Zone numbers run from 1 to 60, each six degrees of longitude wide.
+    private static int parseZoneNumber(String part) {
+        int zone;
+        try {
+            zone = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("UTM zone number is not a number: \"" + part + "\"");
+        }
+        if (zone < 1 || zone > 60)
+            throw new IllegalArgumentException("UTM zone number out of range 1-60: " + zone);
+        return zone;
+    }
+
+    // Latitude bands are C to X without I and O. Locale.ENGLISH keeps the uppercasing independent
+    // of the device locale, and only the first character of the part is read.
+    private static char parseZoneLetter(String part) {
+        char letter = part.toUpperCase(Locale.ENGLISH).charAt(0);
+        if (letter < 'C' || letter > 'X' || letter == 'I' || letter == 'O')
+            throw new IllegalArgumentException("UTM latitude band must be C to X without I and O: \"" + part + "\"");
+        return letter;
+    }
+
+    private static double parseCoordinate(String part, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("UTM " + name + " is not a number: \"" + part + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("UTM " + name + " is not finite: \"" + part + "\"");
+        return value;
+    }
+
 
 }
